The tests check that the blacklist and replacelist subcommands rewrite config.yml, and that a reload applies an edited file. They never check that a new server started on that folder loads those changes back. A command could write a file the plugin cannot read on its next start, and the suite would still pass. Restarting inside a test is also done by clearing the server field by hand, which hides what is going on. I want explicit coverage that command edits and a reloaded config last across a restart, and a clear way to express a restart in a test.

The harness starts a `Server` lazily. `run()` checks whether `server` is null. If it is, it empties `BlackList` and `ReplaceList` and builds a new `Server` on the same temporary `folder`, then feeds it the console lines. Three tests already use this to simulate a restart by writing `server = null;` between phases. After that line, `configure(...)` rewrites config.yml and the next `run()` brings up a fresh server on the edited file. The mechanism works, but it is spelled as a field assignment. A reader has to know the lazy start in `run()` to see that the line means "stop and start again".

The bigger gap is in what the suite checks. `blacklistListAddRemove` asserts that after `/blackwords blacklist add mot` the file has "- mot" on line 2 and "replaceWords:" on line 3. `replacelistListAddRemove` asserts "- lol:ptdr" on line 3 and later "replaceWords: []" on line 2. These checks pin the text that gets saved. They do not show that the plugin can read that text back. For example, the emptied replace list is saved in flow style, which is a different shape from the block list in the bundled file. Whether a new start loads that as "no replacements" is untested. The moment that matters to a server owner is the next boot, and no test exercises it for command edits.

So the feature I want in the suite is a first-class restart plus tests that go through it. I will add a small `restart()` method that drops the running server. The next `run()` then starts a new one on the same folder, and that new server loads whatever config.yml holds at that point. The three existing `server = null;` lines become `restart();`, so the intent is named in place. The Javadoc on `run()` currently says it "Starts the server on the first call". That stops being the whole truth once restarts are a named operation, so I will reword it to mention restart().

I considered other designs and rejected them. One is a helper that restarts and then sends lines in one go. That would hide the restart inside a `run` variant, and the tests want to show the point of restart explicitly, between the command and the check. Another is calling `BlackList.clear()` and `ReplaceList.clear()` inside `restart()`. That would duplicate what `run()` already does on a null server, and would clear the lists at a different moment than today. Keeping `restart()` to the single assignment leaves the start sequence in one place and changes nothing about when the static lists are emptied.

The first new test covers the blacklist. Alice joins with blackwords.blackwords and adds "mot". After `restart()`, she joins again, since the new server knows no players, and sends "un mot". Today's code only shows the cancel on the same server that received the add. With the restart in between, the expected output is still exactly `CANCEL`, because the word has to come from config.yml. The list subcommand should then print "[BlackWords] idiot, mot" once the colour codes are stripped by `plain`, with the loaded order following the file. Then she removes "mot" and I restart again. Now "un mot" must come back as "[alice] <alice> un mot.\n". That is the ordinary broadcast, with the full stop from the punctuation option that is on in the bundled file. The list should show only "idiot", and `BlackList.getBlackList().toString()` should be "[idiot]".

One edge case matters in that test. The existing blacklist test shows that two adds followed by one remove still leave "mot" listed once, so the command layer tolerates repeated entries in memory. In the new test I add once and remove once, then check after a restart. That pins that the saved state, not some leftover in memory, is what decides the result. The static `BlackList` is cleared by `run()` before the new server loads, so nothing carries over except the file.

The second new test covers the replacelist. Alice adds "lol ptdr". The existing test shows this overwrites the bundled "lol:mdr" entry in the file rather than adding a second one. After a restart, "alice lol" must yield "[alice] <alice> ptdr.\n", and the list must read "'lol' -> 'ptdr'". Then she removes "lol". The file now holds "replaceWords: []", as the existing test already asserts. After another restart, "alice lol" must come back untouched as "[alice] <alice> lol.\n". A second remove must answer "'lol' ne fait pas partie de votre replaceList." followed by the usage line, the same reply the existing test sees on the original server. This is the case I care most about, because the empty flow list is the one saved shape that never appears in the bundled file.

The third addition extends `reloadPutsTheEditedConfigInForce`. That test edits the file behind the server's back, reloads, and checks the new rules. It ends without proving the edited file also governs a cold start. I append a restart. Alice and mod join again, this time without alice needing the command permission. "alice zut" must give the recoloured "§aTon message contient un mot interdit." reply. "alice idiot lol bof" must reach both players as "<alice> idiot lol super", with no full stop, because punctuation is off. Mod gets it as a plain message because moderation is off. This ties the reload path and the start path to the same on-disk state.

To show the difference with concrete values, take the blacklist case. Under the present lines, "join alice blackwords.blackwords", "alice /blackwords blacklist add mot", "alice un mot" on one server gives `CANCEL`. Nothing checks what a second server does with the same folder. Under the new lines, the same add, then `restart()`, then "join alice blackwords.blackwords", "alice un mot", must still give `CANCEL`. If the save wrote something the loader ignored, this would fall through to "[alice] <alice> un mot.\n" and fail.

For the replacelist case, the present suite checks that the file line reads "replaceWords: []" and stops there. The new test restarts on that file and expects "alice lol" to produce "[alice] <alice> lol.\n". It also expects a second remove to report that "lol" is absent. If the empty flow list were mis-read, the message would carry a stale replacement, or the start would fail.

The existing assertions all stay. The edits to the three older tests only swap the assignment for the named call, which does the same thing. The `out` buffer is shared across every server in a test and reset at each `run()`, so outputs after a restart still contain only that call's lines. Join lines produce no output in the current tests, so the new expected strings start directly with the chat or command reply.

The new tests use only `restart()` and what the file already uses: `run`, `plain`, `CANCEL`, `USAGE`, `assertEquals` and `BlackList.getBlackList()`. No new imports are needed, and no name other code might rely on changes. The lazy start in `run()` is untouched, so the `BlackList.clear()` and `ReplaceList.clear()` calls still run before each new server loads its config.

What the tests pin down, then, is this: every change that reaches config.yml through a command or a hand edit is exactly what the next start enforces. That holds for an added word, a removed word, an overwritten replacement, and an emptied replace list.

@@ -33,7 +33,10 @@
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	/** Starts the server on the first call, then sends the lines; returns what came back. */
+	/**
+	 * Starts a server on the first call and on the first call after each restart(), then sends the
+	 * lines; returns what came back.
+	 */
 	String run(String... lines) throws Exception {
 		if (server == null) {
 			// Both lists are reached statically, outside any server, so they are emptied before a
@@ -49,6 +52,14 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Drops the running server; the next run() starts a new one on the same folder, which loads
+	 * whatever config.yml holds by then. Players must join again afterwards.
+	 */
+	void restart() {
+		server = null;
+	}
+
 	static String plain(String text) {
 		// Drops each § and the one character after it, so "§9[§bBlackWords§9] §fmot" becomes
 		// "[BlackWords] mot".
@@ -80,7 +91,7 @@
 		run();
 		// With no file present, the first start copies the bundled config byte for byte.
 		assertEquals(bundled(), Files.readString(config()));
-		server = null;
+		restart();
 		// Blocks "zut" instead of "idiot" and turns the "lol:mdr" entry into a bare "lol".
 		configure("- idiot", "- zut", "lol:mdr", "lol");
 		assertEquals(CANCEL, run("join alice", "alice zut alors"));
@@ -95,7 +106,7 @@
 		// not even the message.
 		assertEquals(CANCEL + "[mod] §9[§bBlackWords§9] §f§9alice: §7t'es un idiot\n",
 				run("join alice", "join mod blackwords.receiveMessage", "join bob", "alice t'es un idiot"));
-		server = null;
+		restart();
 		configure("sendBlackMessagesToModeration: true", "sendBlackMessagesToModeration: false");
 		// With moderation off, only the sender hears back, and "idiots" is expected to be
 		// cancelled too.
@@ -111,7 +122,7 @@
 	@Test
 	void fullStopIsAddedUnlessAnAuthorizedSignEndsTheMessage() throws Exception {
 		assertEquals("[alice] <alice> salut.\n[alice] <alice> ça va ?\n", run("join alice", "alice salut", "alice ça va ?"));
-		server = null;
+		restart();
 		configure("addPunctuationPoint: true", "addPunctuationPoint: false");
 		assertEquals("[alice] <alice> salut\n", run("join alice", "alice salut"));
 	}
@@ -134,6 +145,26 @@
 		assertEquals("[alice] §aTon message contient un mot interdit.\n", run("alice zut"));
 		// Moderation is off, so mod gets the message like any other player, with no full stop.
 		assertEquals("[alice] <alice> idiot lol super\n[mod] <alice> idiot lol super\n", run("alice idiot lol bof"));
+		restart();
+		// The edited file stays on disk, so a new server starts with the same rules, no reload
+		// needed.
+		assertEquals("[alice] §aTon message contient un mot interdit.\n", run("join alice", "join mod blackwords.receiveMessage", "alice zut"));
+		assertEquals("[alice] <alice> idiot lol super\n[mod] <alice> idiot lol super\n", run("alice idiot lol bof"));
+	}
+
+	@Test
+	void blacklistEditsSurviveARestart() throws Exception {
+		run("join alice blackwords.blackwords", "alice /blackwords blacklist add mot");
+		restart();
+		// The new server reads "mot" back from config.yml, so it blocks it at once.
+		assertEquals(CANCEL, run("join alice blackwords.blackwords", "alice un mot"));
+		assertEquals("[alice] [BlackWords] idiot, mot\n", plain(run("alice /blackwords blacklist list")));
+		run("alice /blackwords blacklist remove mot");
+		restart();
+		// Once removed and saved, "mot" passes again after the next start, with its full stop.
+		assertEquals("[alice] <alice> un mot.\n", run("join alice blackwords.blackwords", "alice un mot"));
+		assertEquals("[alice] [BlackWords] idiot\n", plain(run("alice /blackwords blacklist list")));
+		assertEquals("[idiot]", BlackList.getBlackList().toString());
 	}
 
 	@Test
@@ -168,6 +199,20 @@
 	}
 
 	@Test
+	void replacelistEditsSurviveARestart() throws Exception {
+		run("join alice blackwords.blackwords", "alice /blackwords replacelist add lol ptdr");
+		restart();
+		// The saved "lol:ptdr" entry is loaded in place of the bundled "lol:mdr".
+		assertEquals("[alice] <alice> ptdr.\n", run("join alice blackwords.blackwords", "alice lol"));
+		assertEquals("[alice] [BlackWords] 'lol' -> 'ptdr'\n", plain(run("alice /blackwords replacelist list")));
+		run("alice /blackwords replacelist remove lol");
+		restart();
+		// The emptied list, saved as [], loads back as no replacement at all.
+		assertEquals("[alice] <alice> lol.\n", run("join alice blackwords.blackwords", "alice lol"));
+		assertEquals("[alice] [BlackWords] 'lol' ne fait pas partie de votre replaceList.\n" + plain(USAGE), plain(run("alice /blackwords replacelist remove lol")));
+	}
+
+	@Test
 	void guardsAnswerWithTheirReplyAndTheUsage() throws Exception {
 		// The console is refused, and so is bob, who lacks blackwords.blackwords.
 		assertEquals("[console] Commande reserver aux joueurs\n[console] /blackwords <reload|blacklist|replacelist>\n", run("/blackwords reload"));
